After one successful usage judgment, a later one that comes back with a different result code, or ends in an error, leaves the earlier response in place. `googlePayStatus` then keeps reporting the old answer, for example REGISTERED, although the latest check did not confirm it. Let whoever builds the source choose what happens to the earlier response: keep it as today, drop it when a later judgment is refused, or drop it on refusals and errors alike. A dropped response must read like no response yet. Without a choice, nothing changes, and the stored session id is never touched by a drop.

`onJudgmentSuccess` runs for every response the judgment request delivers, but it acts only when `resultCode` equals `ApiResultStatus.SUCCESS.code`. Then it saves the session id and assigns `judgmentResponse`. For any other code it does nothing, and its comment says so: an earlier successful response stays in use. An error never reaches this method at all, because the chain in `fetchJudgment` has `doOnSubscribe`, `doOnSuccess` and `doFinally` but no error hook. Both unsuccessful endings therefore leave the state exactly as the last success left it.

This matters because `googlePayStatus` is computed from `judgmentResponse` on each read. Suppose the first judgment succeeds with a registered flag of "1" and a prov-ok flag of "0". The status is REGISTERED. If a second judgment then returns a code other than the success code, the status is still REGISTERED. A subscriber can inspect the second response itself, but anything that reads only the status has no sign that it describes an older check.

Keeping the old answer is not simply wrong, though. A screen may prefer the last known state to an empty one after a brief network failure. The existing comment also describes the behaviour as deliberate, so I do not want to replace it for everyone. This calls for a choice made where the source is built, with today's behaviour as the default. `SmartPhonePaymentFragment` constructs this class directly, so a last constructor parameter with a default value leaves that construction compiling and behaving as it does now.

A single on/off flag would be too coarse. A response with another result code means that the server answered and did not give a usable judgment, while an error usually means that no answer arrived. A caller may reasonably trust the old response in the second case and not in the first. I therefore want three modes in a nested enum, `JudgmentRetention`: `KEEP`, `DROP_ON_REJECTION` and `DROP_ON_REJECTION_OR_ERROR`. Each constant carries two booleans, `dropsOnRejection` and `dropsOnError`, so the two handlers each ask one plain question and need no `when` over the modes. I leave out a mode that drops only on errors, since distrusting silence while trusting a refusal makes little sense.

Clearing `judgmentResponse` when a request starts would be shorter, but I reject it. The status would fall to REGISTRATION_NG for the whole duration of every refresh, even one that goes on to succeed, and a disposed request would lose the response for good. Dropping only at the outcome avoids both. When a subscriber disposes early, neither the success nor the error hook runs, so the earlier response stays in every mode, which is right because the check has said nothing.

With the new lines, take the same sequence: a success with "1" and "0", then a response with another code. Under `KEEP` the status remains REGISTERED. Under either of the other modes the `else` branch sets `judgmentResponse` to null, neither flag pair matches, and the status becomes REGISTRATION_NG, the value the comment already gives for no response yet. If the second request ends in an error instead, `DROP_ON_REJECTION` still gives REGISTERED and only `DROP_ON_REJECTION_OR_ERROR` gives REGISTRATION_NG. A reader who needs to tell a missing judgment from a negative one can check whether `judgmentResponse` is null.

The position of the error hook matters. I put `doOnError` after `doOnSuccess`, so that it also covers an exception thrown inside `onJudgmentSuccess`, for instance from `saveSessionId`. The subscriber receives that as an error, and the strict mode should treat it as one. It also sits before `doFinally`, so the response is already dropped when `onRequestEnd` runs, and anyone who reads the status on the end-of-loading signal gets the settled value. `doOnError` only observes, so the subscriber still receives the same exception.

The session id needs care. Dropping a judgment must not clear or overwrite it, because the next request probably depends on it. Neither drop path calls `saveSessionId`, and I say so in the comment beside the rejection branch. If two judgments overlap, the one that finishes last decides the state. That already holds between two successes, and I keep the same rule for drops.

Three comments need to follow the code. The header should mention the choice, the comment in `onJudgmentSuccess` can no longer promise that the earlier response always stays, and the one in `googlePayStatus` should cover a dropped response as well as one that has not arrived.

Tests should pin down each mode against both unsuccessful endings after an initial success, and check that the default matches `KEEP`. They should also verify that `saveSessionId` is not called on a rejection or an error, that disposing a pending request keeps the response in the strictest mode, and that a later success restores the status after a drop.

@@ -3,8 +3,9 @@
  * UUID, the stored session id and the token list; nothing runs until the caller subscribes. The
  * returned Single pushes true into loadingSubject on subscribe and false once it succeeds, fails
  * or is disposed. A success result code stores the new session id and keeps the response, from
- * which googlePayStatus is recomputed on every read. The menu category is read once at
- * construction, while the show flag is re-read on each access.
+ * which googlePayStatus is recomputed on every read. What a later judgment without success does
+ * to that response is chosen at construction through JudgmentRetention; by default it is kept.
+ * The menu category is read once at construction, while the show flag is re-read on each access.
  */
 package googlepay
 
@@ -24,9 +25,35 @@
 class GooglePaySourceImpl(
     private val localRepository: LocalRepository,
     private val googlePayRepository: GooglePayRepository,
-    private val eposRepository: EposRepository
+    private val eposRepository: EposRepository,
+    private val judgmentRetention: JudgmentRetention = JudgmentRetention.KEEP
 
 ) : GooglePaySource {
+
+    /**
+     * Decides what happens to an earlier successful judgmentResponse when a later judgment does
+     * not succeed. A disposed request never drops it.
+     */
+    enum class JudgmentRetention(
+        internal val dropsOnRejection: Boolean,
+        internal val dropsOnError: Boolean
+    ) {
+        /**
+         * The earlier response stays in use until another success replaces it.
+         */
+        KEEP(false, false),
+
+        /**
+         * The earlier response is dropped when a judgment returns any other result code, but
+         * stays in use when the request ends in an error.
+         */
+        DROP_ON_REJECTION(true, false),
+
+        /**
+         * The earlier response is dropped on any other result code and on an error.
+         */
+        DROP_ON_REJECTION_OR_ERROR(true, true)
+    }
 
     override val loadingSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
@@ -47,12 +74,21 @@
     }
 
     private fun onJudgmentSuccess(response: GooglePayUsageJudgmentResponse) {
-        // Any other result code leaves the session id and judgmentResponse as they were, so an
-        // earlier successful response stays in use.
         if (response.resultCode == ApiResultStatus.SUCCESS.code) {
             // A missing session id is saved as an empty string.
             localRepository.saveSessionId(response.loginSessionId ?: "")
             judgmentResponse = response
+        } else if (judgmentRetention.dropsOnRejection) {
+            // Only the response is dropped. The stored session id stays as it was for any other
+            // result code, whatever the retention.
+            judgmentResponse = null
+        }
+    }
+
+    private fun onJudgmentError(error: Throwable) {
+        // The error itself still reaches the subscriber.
+        if (judgmentRetention.dropsOnError) {
+            judgmentResponse = null
         }
     }
 
@@ -63,7 +99,8 @@
     override val googlePayStatus: GooglePayStatus
         get() {
             // Registered "0" with prov-ok "1" gives NON_REGISTERED, and "1" with "0" gives
-            // REGISTERED. Any other pair, or no response yet, gives REGISTRATION_NG.
+            // REGISTERED. Any other pair gives REGISTRATION_NG, and so does a missing response,
+            // whether none has arrived yet or judgmentRetention has dropped it.
             return when {
                 judgmentResponse?.googlepayRegisteredFlg == "0"
                         && judgmentResponse?.googlepayProvOkFlg == "1"
@@ -91,6 +128,7 @@
             googlePayTokenInfo
         ).doOnSubscribe(this::onRequestStart)
             .doOnSuccess(this::onJudgmentSuccess)
+            .doOnError(this::onJudgmentError)
             .doFinally(this::onRequestEnd)
     }
 
